When a caller forgets to set both the AppComponent and the TransactionAmountView on the component's builder, build reports only the AppComponent. The view is flagged only on a second attempt. The failure should name every input still missing at once. A single missing input should give the same message as today.

Today build runs two separate null checks in a fixed order. If appComponent is null it throws an IllegalStateException at once, naming only the AppComponent class. So the transactionAmountFragmentModule check never runs in that case. A builder with neither setter called fails with "com.jess.arms.di.component.AppComponent must be set". After the caller fixes that, the next build fails again with "app.mvp.contract.TransactionAmountView must be set". Both facts are known at the first failure, so reporting them one at a time is pointless friction.

I want the builder itself to collect the missing inputs before anything is thrown. A small private helper inside Builder can look at both fields in the current order, AppComponent first. It appends each missing canonical class name, joined by ", ". build then throws a single IllegalStateException if that text is non-empty, keeping the existing " must be set" suffix. An alternative is to keep the two ifs and let the first one look at the second field. That tangles the checks and grows badly if another input is ever added. A helper keeps build short and keeps the ordering rule in one place. Non-null inputs still go straight to the private constructor, unchanged.

The compatibility case matters most. When only one input is missing, the message has to match today's text exactly, because callers or tests may compare it. The helper emits no separator for a single name, so a missing view still gives "app.mvp.contract.TransactionAmountView must be set". With both missing, the new message is "com.jess.arms.di.component.AppComponent, app.mvp.contract.TransactionAmountView must be set" instead of the AppComponent message alone. The setters are untouched. They still reject null immediately, so only a setter that was never called can leave a field null. The build javadoc says it checks the AppComponent first and names the first missing type. That is no longer true, so it needs rewording.

A test should cover three builders. One with neither input set expects both names in that order. One missing only the view expects today's view message. One missing only the AppComponent expects today's AppComponent message. A fourth builder with both set should still build a working injector.

@@ -201,6 +201,24 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Lists the canonical class names of the inputs that are still unset, AppComponent first,
+         * separated by ", ".
+         */
+        private String missingInputs() {
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (transactionAmountFragmentModule == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TransactionAmountView.class.getCanonicalName());
+            }
+            return missing.toString();
+        }
+
         @Override
         public Builder transactionAmountFragmentModule(
                 TransactionAmountView resourceViewModule) {
@@ -217,16 +235,15 @@
         }
 
         /**
-         * Checks the AppComponent first, then the view. The IllegalStateException names the
-         * canonical class name of the first missing type.
+         * Checks the AppComponent and the view together. The IllegalStateException names the
+         * canonical class name of every missing type, AppComponent first, so a single failure
+         * reports all inputs still to be set.
          */
         @Override
         public TransactionAmountPageFragmentInjector build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (transactionAmountFragmentModule == null) {
-                throw new IllegalStateException(TransactionAmountView.class.getCanonicalName() + " must be set");
+            String missing = missingInputs();
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new TransactionAmountPageComponent(this);
         }
